When no request matches a type, the type lookup quietly hands back the last configured request. The filter lookup does the same with the last filter when no name matches. A caller therefore cannot tell "found" from "not configured". An unknown type ends up looking like a real one, such as JDBC. Callers need a plain yes/no answer for whether a request type or a filter name is configured, without changing any existing lookup.

getRequestByType scans requests.getRequest() and breaks on the first entry whose getReqType() equals the argument, ignoring case. The variable req is overwritten on every pass, so when nothing matches the method still returns the last entry it visited. getRequestFilterByName works the same way over requestfilters.getRequestFilter() and getName(). The program relies on this fallback: a lookup of "nope" is expected to come back as the request whose type is "JDBC". So neither method's result can be compared with anything to learn whether the name was actually configured. A caller would have to call getReqType() on the result and repeat the case-insensitive comparison itself.

I could make the lookups return null on a miss. That would change what existing callers get, and the "nope" lookup currently yields a JDBC request, so that is out. getRequestIdByType does signal a miss with 8, but 8 is also a legitimate type id, so copying that sentinel idea would be just as ambiguous. Instead I add two separate boolean checks, hasRequestType and hasRequestFilter. They use the same scan and the same equalsIgnoreCase comparison as the lookups they accompany, so "has" and "get" always agree on what counts as a match. Each returns true at the first hit and false otherwise.

Edge cases follow the existing lookups. A null Requests or RequestFilters holder, a null array, or an empty array all give false. The loop simply does not run on a zero-length array, so the separate length check the lookups carry is not needed. An entry whose type or name is null fails to match, because equalsIgnoreCase(null) is false. As in the lookups, the argument itself must not be null.

The header comment lists each method's fallback when there is no match: a fresh object, the last entry, the id "8" entry, 8, or a fixed string. The new checks fall back to false, so that list needs one more clause to stay true. Nothing else changes. The existing methods keep their results, including the last-entry fallback.

Take a configuration whose last request is JDBC with type id "4". Today and afterwards, getRequestByType("nope") returns the JDBC request, and getRequestByType("Jdbc") also returns it, so the two cases are indistinguishable. With the new check, hasRequestType("nope") is false and hasRequestType("Jdbc") is true. Likewise hasRequestFilter("EXCLUDE") is true for a configured filter and false for an unknown name, where getRequestFilterByName would return the last filter. A test should pin down exactly these pairs: a case-insensitive hit, a miss, and an InflightRequest with no requests or filters at all, which should give false.

@@ -5,7 +5,7 @@
  * first entry that matches. Strings are compared case-insensitively and ids as parsed integers.
  * When the array is null, is empty or has no match, each method falls back to its own default: a
  * fresh empty object, the last entry scanned, the entry with id "8", the number 8 or a fixed
- * string.
+ * string; the existence checks answer false.
  */
 package com.ibm.tivoli.common.request;
 
@@ -95,6 +95,29 @@
     }
 
     /**
+     *  Tells whether some request has the given type, compared case-insensitively, since
+     *  getRequestByType cannot show that it found no match.
+     */
+    public boolean hasRequestType( String reqType ) {
+        Request[] listOfReqs = null;
+
+        if( requests != null )
+        {
+            listOfReqs = requests.getRequest();
+
+            if( listOfReqs != null ) {
+                for( int i=0; i<listOfReqs.length; i++ )
+                {
+                    if ( reqType.equalsIgnoreCase(listOfReqs[ i ].getReqType()) )
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *  Returns the matching request, or the request with type id "8" when none matches.
      */
     public Request getRequestById( String id ) {
@@ -289,4 +312,27 @@
         return filter;
     }
 
+    /**
+     *  Tells whether a filter has the given name, compared case-insensitively, since
+     *  getRequestFilterByName cannot show that it found no match.
+     */
+    public boolean hasRequestFilter( String name ) {
+        RequestFilter[] filterList = null;
+
+        if( requestfilters != null )
+        {
+            filterList = requestfilters.getRequestFilter();
+
+            if( filterList != null ) {
+                for( int i=0; i<filterList.length; i++ )
+                {
+                    if ( name.equalsIgnoreCase(filterList[ i ].getName()) )
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
